A spin attack moving diagonally with horizontal and vertical speeds of opposite sign turns too slowly, and with equal and opposite speeds it does not turn at all, so it slides along looking frozen. The fade-in also runs past full opacity and settles at about 1.1 instead of 1.

Every moving spin should visibly turn at a rate that reflects how fast it moves, whichever diagonal it takes. Unequal opposite speeds should keep their present turning direction; equal ones should follow the horizontal speed. Same-sign diagonals and straight movers must turn exactly as now. The fade should end at exactly full opacity.

The rotation in step has three cases. A purely horizontal mover adds hspeed to image_angle, a purely vertical one adds vspeed, and a diagonal one adds the mean of the two. The first two are sound. The third is where the trouble sits, because it averages signed values, and signed values of opposite sign cancel.

Take hspeed 6 and vspeed -6. The diagonal branch adds (-6 + 6) / 2, which is 0, so the angle never changes for as long as the spin keeps that course. With hspeed 6 and vspeed -2 it adds 2, which the present comment even gives as its example, although a spin moving right at 6 with no vertical speed turns 6. Giving it some upward speed makes it turn at a third of the rate, which can't be what a spinning hazard is meant to look like.

The opposite diagonal shows that this is an accident of sign. With hspeed 6 and vspeed 6 the same line adds 6. Two spins covering the same distance per step therefore behave completely differently: one turns briskly and the other stands still. Obj_spin_attack_burst creates these hazards and sets d, c and i on each; if it probably sends them out in several directions, the mismatch would show within a single burst.

What I want is the mean of the magnitudes, with a sign chosen separately. For same-sign speeds that is identical to today: 6 and 4 give 5 before and after, and -6 and -4 give -5 before and after. For opposite signs the magnitude no longer collapses, so 6 and -6 turn by 6 and 6 and -2 turn by 4.

The sign needs some care. Simply following hspeed would be short, but it would reverse some spins that turn the right way now: 2 and -6 add -2 today, and following hspeed would make that positive. The sign of a sum of two numbers with opposite signs is the sign of the larger one, so letting the faster axis choose the direction preserves what is there. With that rule 2 and -6 give -4, the same direction as before and a livelier rate.

That leaves the tie, where today's sum is zero and there is no direction to preserve. I let hspeed decide, since that agrees with how a horizontal mover already turns: right is positive, left is negative. So 6 and -6 turn by 6, and -6 and 6 turn by -6.

A tie in floating point is rarely exact. If the two speeds come from a sine and cosine of 45 degrees, they can differ in the last digit, and the direction would then hang on rounding. I therefore require the vertical speed to exceed the horizontal one by a small tolerance, 0.000001, before it takes over. Inside that margin the old sum was practically zero anyway, so no visible direction is being overturned.

I considered using the true length of the velocity instead of the mean of the magnitudes. It is arguably a purer measure of speed, but it would change same-sign diagonals too: 6 and 6 would go from 6 to roughly 8.49. Those spins are not broken, and their look shouldn't shift as a side effect of repairing the others.

The axis cases can share one expression. When either speed is zero, hspeed + vspeed is just the other speed with its sign intact, so a left mover at -6 still turns by -6 and a vertical mover still turns by vspeed. When both are zero the sum is zero and a motionless spin stays at its angle, which is also what happens now since none of the three conditions hold. I leave that alone: the need is about spins that move.

The fade has its own arithmetic slip in the same method. It adds .1 while image_alpha is below 1, expecting ten additions to land on 1. Starting from 0 in doubles, the tenth addition gives 0.9999999999999999, which is still below 1, so an eleventh goes through and leaves 1.0999999999999999. Nothing in step brings it back, and that out-of-range value is what the drawing then receives. Whether an alpha above 1 happens to be tolerated there is not something this class should depend on.

Capping the addition with Math.min(1, ...) settles it. The first ten values are unchanged, the eleventh step yields exactly 1, and after that the condition is false. Counting steps in a separate field would also work, but it would add state that has to agree with image_alpha. Loosening the comparison to stop at 0.9999999999999999 would leave the spin a hair short of opaque for no benefit. The comment about reaching full alpha needs to explain the cap, and the descriptions at the top of the file and on the class should state the new turning rule.

Tests can drive step directly with chosen speeds and compare image_angle before and after: 6 and -6 should add 6, -6 and 6 should add -6, 6 and -2 should add 4, and 2 and -6 should add -4. The unchanged cases deserve pinning as well: 6 and 4 add 5, 6 and 0 add 6, 0 and -6 add -6, and 0 and 0 add nothing. One near tie, such as 6 and -6.0000000001, should still turn in the positive direction. For the fade, starting at 0 and stepping a dozen times should leave image_alpha equal to 1 and never above it on the way.

@@ -1,8 +1,9 @@
 /*
  * A spinning hazard whose damage d, blend colour c and rim frame i are set by its creator. step
- * rotates it by its speed and fades it in. render draws a blank base, four rim copies 90 degrees
- * apart and a centre, all tinted with c. handleCollisions applies d to each Obj_cha overlapped and
- * destroys the hazard when it touches Obj_spin_attack_destroy.
+ * rotates it by its speed, on every diagonal as well as along the axes, and fades it in until it is
+ * exactly opaque. render draws a blank base, four rim copies 90 degrees apart and a centre, all
+ * tinted with c. handleCollisions applies d to each Obj_cha overlapped and destroys the hazard when
+ * it touches Obj_spin_attack_destroy.
  */
 package owg.lgm.crazd.enemies;
 
@@ -16,6 +17,9 @@
 /**
  * A spinning attack that fades in, damages {@code Obj_cha} on contact and is
  * destroyed by {@code Obj_spin_attack_destroy}.
+ * <p>
+ * It turns for as long as it moves. The size of its speeds sets how fast it
+ * turns, and the sign of the faster one sets which way.
  */
 public class Obj_spin_attack extends Entity implements Collider {
     /**
@@ -30,6 +34,12 @@
      * Frame index for the rim sprite; the blank and centre always use frame 0.
      */
     public int i;
+
+    /**
+     * How much faster the vertical speed must be before it decides the turning
+     * direction. Keeps rounding errors from deciding it on an even diagonal.
+     */
+    private static final double SPEED_TOLERANCE = 0.000001;
 
     Sprite spriteRim = Sprite.get("spr_spin_attack_rim");
     Sprite spriteCenter = Sprite.get("spr_spin_attack_center");
@@ -56,23 +66,12 @@
     @Override
     public void step() {
         // Spin
-        if (hspeed != 0 && vspeed != 0) {
-            // A diagonal mover turns by the mean of its two speeds. Example: hspeed 6 and vspeed
-            // -2 give 2 degrees per step.
-            image_angle = image_angle + ((vspeed + hspeed) / 2);
-        }
-        if (hspeed != 0 && vspeed == 0) {
-            // A horizontal mover turns by hspeed, so a spin moving right at 6 turns 6 degrees per
-            // step and a left-moving one turns backwards.
-            image_angle = image_angle + hspeed;
-        }
-        if (hspeed == 0 && vspeed != 0) {
-            image_angle = image_angle + vspeed;
-        }
+        image_angle += spinStep(hspeed, vspeed);
         // Fade In
         if (image_alpha < 1) {
-            // Reaches full alpha after about ten steps.
-            image_alpha = image_alpha + .1;
+            // Ten additions of .1 end just below 1, so the eleventh is capped to land on full
+            // alpha instead of passing it.
+            image_alpha = Math.min(1, image_alpha + .1);
         }
     }
 
@@ -96,6 +95,30 @@
                 image_blend, image_alpha);
     }
 
+    /**
+     * Returns the degrees to turn in one step at the given speeds.
+     */
+    private static double spinStep(double hspeed, double vspeed) {
+        if (hspeed == 0 || vspeed == 0) {
+            // At most one speed is set, so the sum is that speed with its sign: a spin moving
+            // right at 6 turns 6 degrees per step and a left-moving one turns backwards.
+            return hspeed + vspeed;
+        }
+        // A diagonal mover turns by the mean size of its two speeds, so that opposite signs do
+        // not cancel out. Example: hspeed 6 and vspeed -2 give 4 degrees per step.
+        double rate = (Math.abs(hspeed) + Math.abs(vspeed)) / 2;
+        return spinDirection(hspeed, vspeed) * rate;
+    }
+
+    /**
+     * Returns 1 or -1, the turning direction of a diagonal mover. The faster
+     * speed decides it, and hspeed does when both are equally fast.
+     */
+    private static double spinDirection(double hspeed, double vspeed) {
+        boolean verticalLeads = Math.abs(vspeed) > Math.abs(hspeed) + SPEED_TOLERANCE;
+        return Math.signum(verticalLeads ? vspeed : hspeed);
+    }
+
     @Override
     public void handleCollisions() {
         // if colliding with Obj_cha
